An sslconfig entry in the SSL settings file takes effect for a single admin host. If an entry carries several adminhost elements, only the first counts and the rest are ignored without any message. Sites whose hosts share one set of certificates must therefore repeat the whole entry for every host and keep the copies in step.

Let one entry name any number of admin hosts, each getting that entry's settings. An adminhost with a missing or empty value, wherever it stands in the entry, should be rejected with the existing message. Single-host entries must load as they do today.

Today each sslconfig element yields exactly one host. The loop in loadFile asks elementAttributeValue for the value attribute of the "adminhost" child, and that helper fetches the child with elem.element(childName). In dom4j that call returns the first child with the given name, so any further adminhost elements are never looked at. The single string it produces becomes the single key put into mAdminHost2Config.

The silence is the awkward part. Someone who writes two adminhost elements in one entry gets no exception and no hint, just a map without the second host. The data provider walks getAdminHosts and hands each host's config to the TM1 API, so a host that never reaches the map never has its SSL settings applied. The trouble would probably surface much later, as a connection problem far from the file that caused it.

Take an entry with adminhost values h1 and h2, certificate authority ca.pem and certificate id id1. Under the present lines the map gains one key, h1, and getSSLConfig("h2") gives null unless another entry covers it. Under the new lines the map gains both h1 and h2, each with a config built from ca.pem and id1. An entry naming only h1 gives the same single key before and after.

I could split a separated list inside one value attribute instead, but that would give a special meaning to characters in a string that is taken whole today, and would need rules for blanks and empty pieces. Repeating the element needs no new syntax. The file already uses that pattern one level up, where DOM4JUtil.elementsOf walks the sslconfig children of the root, so the same call with "adminhost" fits naturally.

Shared certificate settings on the root element would also cut the repetition, but they would raise questions about which value wins and would serve only one common set per file. Grouping hosts inside an entry handles several sets, and it also cures the ignored elements, which root-level defaults would leave as they are.

I want the hosts gathered and checked in one private helper, adminHostsOf, which returns a non-empty list or throws. The present test rejects a null or empty adminHost with "adminhost was not specified in sslconfig", and I keep that text for every way of failing. There are now two places where it can arise: an element whose value is missing or empty, and an entry with no adminhost element at all. The second needs its own check, because a loop over no elements would otherwise pass quietly and the entry would vanish. The host check still comes ahead of the ones for certificateAuthority and certificateId, so an entry lacking everything still complains about the host first.

A blank element after a good one is a deliberate tightening. With h1 followed by an adminhost whose value is empty, the present lines load h1 and ignore the rest, while the new lines throw. Skipping the blank one would bring back the very silence I want to remove. Because the helper finishes its list before anything is stored, h1 from that faulty entry does not slip into the map either. Entries earlier in the file do stay there, as the comment above the loop already says.

The other visible effect is on files that already hold extra adminhost elements: those hosts start receiving settings. If such a host also has an entry of its own earlier on, the later entry now replaces it, since the put overwrites. That is the existing rule for a repeated host, so I leave it alone. A host named twice within one entry is harmless, as both puts carry equal settings.

For storing, I call SSLConfig.createSSLConfig once per host and do not put one object under several keys. Whether that class can be modified after creation still has to be checked, and separate objects match what hosts with their own entries get now, at negligible cost. The revocation list is passed through unchecked exactly as before. The comment on the validation block needs rewording, since hosts no longer pass through elementAttributeValue, and the description at the top of the file should say that an entry may name several hosts.

A test should load an entry with h1 and h2 and assert that both hosts return configs with the same authority and id, and that getAdminHosts holds exactly those two, compared without regard to order. Further cases should cover a lone host, an entry with no adminhost, a blank adminhost in first and in second position, and a later grouped entry overriding an earlier single one. For the blank second position it is worth asserting that h1 is absent from the map after the exception.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML file that lists SSL settings per admin host and keeps one SSLConfig per host for
  * later lookup. loadFile expects a root element "sslconfigs" holding "sslconfig" elements. In each
- * one, child elements carry attributes for the host, the certificate authority file, the
- * certificate id and an optional revocation list file. Entries from every loadFile call accumulate
- * in one map, and a repeated host replaces the earlier config.
+ * one, child elements carry attributes for the certificate authority file, the certificate id, an
+ * optional revocation list file and the host. The "adminhost" element may be repeated within an
+ * entry, and every host named that way gets the settings of the entry. Entries from every loadFile
+ * call accumulate in one map, and a repeated host replaces the earlier config.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -39,18 +42,15 @@
         // the earlier entries of the same file in the map.
         for (Element sslConfigElem : DOM4JUtil.elementsOf(sslConfigsElem, "sslconfig"))
         {
-            String adminHost = elementAttributeValue(sslConfigElem, "adminhost", "value");
+            List<String> adminHosts = adminHostsOf(sslConfigElem);
             String certificateAuthority = elementAttributeValue(sslConfigElem, "certificateAuthority", "file");
             String certificateId = elementAttributeValue(sslConfigElem, "certificateId", "value");
             // The revocation list is never checked and may reach createSSLConfig as null or empty.
             String certificateRevocationList = elementAttributeValue(sslConfigElem, "certificateRevocationList", "file");
 
-            // A missing child element, a missing attribute and an empty string are all rejected
-            // alike, because elementAttributeValue turns the first two into null.
-            if ( (null == adminHost) || (0 == adminHost.length()) )
-            {
-                throw new DocumentException("adminhost was not specified in sslconfig");
-            }
+            // The hosts were already checked by adminHostsOf. For the two settings below, a missing
+            // child element, a missing attribute and an empty string are all rejected alike,
+            // because elementAttributeValue turns the first two into null.
             if ( (null == certificateAuthority) || (0 == certificateAuthority.length()) )
             {
                 throw new DocumentException("certificateAuthority was not specified in sslconfig");
@@ -60,7 +60,11 @@
                 throw new DocumentException("certificateId was not specified in sslconfig");
             }
 
-            mAdminHost2Config.put(adminHost, SSLConfig.createSSLConfig(certificateAuthority, certificateId, certificateRevocationList));
+            // Each host gets an SSLConfig of its own, just as if it had a separate entry.
+            for (String adminHost : adminHosts)
+            {
+                mAdminHost2Config.put(adminHost, SSLConfig.createSSLConfig(certificateAuthority, certificateId, certificateRevocationList));
+            }
         }
     }
 
@@ -101,6 +105,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the hosts named by the "adminhost" children of one sslconfig element, in file order.
+     * The list is never empty, because an entry without any host is rejected.
+     */
+    private static List<String> adminHostsOf(Element sslConfigElem)
+    throws DocumentException
+    {
+        List<String> adminHosts = new ArrayList<String>();
+        for (Element adminHostElem : DOM4JUtil.elementsOf(sslConfigElem, "adminhost"))
+        {
+            String adminHost = adminHostElem.attributeValue("value");
+            // One blank host rejects the whole entry, even when other hosts in it are fine.
+            if ( (null == adminHost) || (0 == adminHost.length()) )
+            {
+                throw new DocumentException("adminhost was not specified in sslconfig");
+            }
+            adminHosts.add(adminHost);
+        }
+        if (adminHosts.isEmpty())
+        {
+            throw new DocumentException("adminhost was not specified in sslconfig");
+        }
+        return adminHosts;
+    }
+
     private static String elementAttributeValue(Element elem, String childName, String attributeName) {
         Element childElem = elem.element(childName);
         // Returns null both when the child element is absent and, through dom4j's attributeValue,
